Loading the details of a series gives up at the first problem. If the connection drops once, or the server answers with a passing 5xx error, the listener is told straight away that the series could not be loaded, although the same request would often succeed a moment later. Such temporary failures should be tried again, up to two more times, before the failure is reported. Failures that a repeat cannot cure, such as a 404 or a cancelled request, should be reported at once, as today. Only a failure that is finally given up on should reach the error log.

Today this callback treats every failure as final. In onResponse, anything without a body goes straight to onSeriesMediaItemsFailed, and Retrofit gives no body for any answer outside the 2xx range, so a 503 from an overloaded server looks exactly like a 404 for a series that does not exist. In onFailure, the code starts building the apiErrors event as soon as it is entered, whatever the Throwable is. The request fetches one series, so one dropped connection is enough to leave the listener with nothing.

The two kinds of failure need separating. A 5xx answer or an IOException says something about the moment, and a repeat has a fair chance. A 404, another 4xx or an empty 2xx answer says something about the request or the data, and a repeat would most likely return the same thing. A Throwable that is not an IOException, for instance a runtime exception thrown while the body is converted, also points at content. So I retry only on codes 500 to 599 and on IOException, and leave the rest on the path it takes now.

The callback is the right place for this, because it already receives both the Call and the outcome. A Retrofit Call can be enqueued only once, but clone gives a fresh one for the same request, and it can be enqueued with this same callback. The alternative is an interceptor on the HTTP client, but that would alter every request the program makes, while the need here is one series lookup. It would also put the decision far from the listener whose report is being held back.

The number of repeats has to be bounded, so the callback keeps a counter that starts at two and drops by one with each repeat. That makes three requests at most. The counter lives in the instance and is never reset, which is sound because getSeriesDetails constructs a new SeriesDetailsCallback for each request. Both failure paths share the counter, so a 503 followed by a dropped connection uses up the allowance together, not separately.

Take a server that answers 503 and then 200 with an asset. Under the present lines the 503 has a null body, the listener gets onSeriesMediaItemsFailed, and the second answer is never asked for. With the change, 503 lies in the 500 to 599 range, the counter goes from two to one, a clone is enqueued, and the 200 reaches onSeriesMediaItemsAvailable. The listener hears one result. For a 404 both versions report failure after the first answer, since 404 is outside the range and no repeat is considered.

Cancellation and the nullable call need care. A cancelled call usually arrives in onFailure as an IOException, so without a check the callback would revive a request that somebody deliberately stopped. The shared helper therefore refuses when isCanceled is true, and the failure proceeds as it does now. A null call has nothing to clone, so it also goes directly to the existing logging. One limit remains: cancelling the first Call does not stop a clone already under way. Whether anyone keeps that Call in order to cancel it still has to be checked.

Two effects are noticeable from outside. The failure report can come later, after up to three requests, and the apiErrors event is logged only when the last attempt fails in transport, so two absorbed drops leave no trace there. I send the repeats without a delay: a wait would need a scheduler that this class does not have, and two extra requests are a small load. The header comment has to state the new behaviour.

Tests should use a fake Call whose clone is counted. Three 503 answers should give two clones and one failure report; an IOException followed by an asset should give one available report and no event; and a 404, a cancelled call, a null call and a non-IOException should each give no clone and one failure report.

@@ -3,6 +3,9 @@
  * reports onSeriesMediaItemsFailed when there is no body or the call fails. Only the
  * transport-failure path logs an apiErrors event to Loggly; a response with a null body reaches
  * the listener without any logging.
+ *
+ * Failures that may be temporary, a 5xx answer or an IOException, are first retried up to
+ * MAX_RETRIES times. A failure that leads to a retry is neither reported nor logged.
  */
 package com.syrabex.create.mvvm.util
 
@@ -12,6 +15,7 @@
 import com.syrabex.create.mvvm.rest.models.contentful.ErrorCodes
 import com.syrabex.create.mvvm.rest.models.mpx.asset.Asset
 import com.syrabex.create.mvvm.rest.models.mpx.filter.Filter
+import java.io.IOException
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,6 +25,14 @@
     private val listener: SeriesDetailsApiCallback?,
     private val util: MediaContentUtil
 ) : Callback<Asset> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        val SERVER_ERRORS = 500..599
+    }
+
+    // Shared by both failure paths. An instance serves one series request, so it is never reset.
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(call: Call<Asset>, response: Response<Asset>) {
         if (response.body() != null) {
             val contentList: MutableList<Asset?> = ArrayList()
@@ -29,13 +41,36 @@
             // The converted item is passed on exactly as getMediaItem returns it.
             val mediaItem = MediaContentUtil.getMediaItem(response.body())
             listener?.onSeriesMediaItemsAvailable(mediaItem)
-        } else listener?.onSeriesMediaItemsFailed()
+        } else if (response.code() !in SERVER_ERRORS || !retry(call)) {
+            // Other answers without a body, such as a 404, would only repeat themselves.
+            listener?.onSeriesMediaItemsFailed()
+        }
     }
 
     /**
-     * The call parameter is nullable here, unlike in the other callbacks.
+     * Sends the request of [call] again with this callback. Returns false, and sends nothing,
+     * when the retries are used up or the call was cancelled; the caller then has to report
+     * the failure.
+     */
+    private fun retry(call: Call<Asset>): Boolean {
+        if (retriesLeft == 0 || call.isCanceled) {
+            return false
+        }
+        retriesLeft--
+        // A Call can be enqueued only once, so every retry needs a fresh clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /**
+     * The call parameter is nullable here, unlike in the other callbacks. A null call cannot be
+     * sent again, so its failure is always final.
      */
     override fun onFailure(call: Call<Asset>?, t: Throwable) {
+        if (t is IOException && call != null && retry(call)) {
+            return
+        }
+
         var loggly = LogglyEvent()
         loggly = loggly.setCategory("apiErrors")
             .setState(Loggly.LogglyLevel.ERROR)
